When colours, direction or the on/off state of a gradient text view are changed after it is on screen, the text keeps its old look until its bounds happen to change. Such changes should show straight away, so reused or updated views never display stale colours.

Each setter here only stores its value. The shader is worked out inside onLayout, behind a check on changed, so a layout with the same bounds skips it, and a setter call asks for neither a layout nor a redraw. The comment at the top even describes this as the behaviour. It suits a view configured before its first layout, but the feedback views in the singing room fetch a GradientTextView by id and probably style it once data arrives, which can be after that layout.

Take a view already laid out at 200 by 50 with red to blue. Calling setGradientStyle(true, GREEN, YELLOW) today stores the three values and nothing more; a further layout at 200 by 50 arrives with changed false and the red to blue shader stays. With the new behaviour the same call rebuilds the shader across the 200 pixel width in green and yellow and invalidates the view, so the next frame shows it. On a view still at 0 by 0, the call just stores the values as now, and the first layout that gives it a size picks them up.

I could have the setters request a layout and drop the changed check, but none of these values affects measurement, so a layout pass would be wasted work, and every unchanged layout would then build a new shader. Moving the existing block into a private method that both onLayout and the setters call keeps one place that decides the shader. The changed check stays for layouts.

The method does nothing while width or height is zero. That also covers a layout that shrinks the view to nothing: the old shader remains, which is harmless, since growing again changes the bounds and rebuilds it. Calling several setters in a row rebuilds each time, which is cheap enough, and setGradientStyle does it once for all its values. A test should lay the view out, call each setter without changing bounds, and check the paint's shader afterwards, plus the case of setters called before any layout. The top comment has to change as well, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * A text view that paints its text with a two-colour linear gradient, running top to bottom or,
- * when horizontal is set, left to right. The shader is rebuilt in onLayout only when the bounds
- * change, so setter calls take effect at the next layout that changes size or position.
+ * when horizontal is set, left to right. The shader is rebuilt when a layout changes the bounds,
+ * and at every setter call once the view has a size, so setter calls take effect at once.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -30,14 +30,17 @@
 
     public void setColorList(int[] colorList) {
         this.colorList = colorList;
+        updateGradient();
     }
 
     public void setGradient(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        updateGradient();
     }
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        updateGradient();
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
@@ -48,6 +51,7 @@
     public void setGradientStyle(boolean horizontal, int startColor, int endColor) {
         this.horizontal = horizontal;
         colorList = new int[]{startColor, endColor};
+        updateGradient();
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,6 +64,14 @@
         // An unchanged layout keeps the old shader, since its end point is tied to the current
         // width or height.
         if (changed) {
+            updateGradient();
+        }
+    }
+
+    private void updateGradient() {
+        // Without a size there is nothing to span yet; the layout that brings one calls this again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            invalidate();
             if (gradientEnabled) {
                 TextPaint paint = getPaint();
                 // Spans the full width when horizontal, otherwise the full height; CLAMP holds the
